When the logout request fails on the network side (timeout, no route, an error status), the user sees only a generic alert with an Ok button. The session stays in place, and trying again means tapping the toolbar logout button and confirming a second time. A dropped connection is the most likely reason logout fails, so the failure alert should offer to send the logout again right away, with a way to back out. The retry should still respect the offline check. Replies that fail to parse or come back empty should keep today's plain alert.

Today the logout flow starts in the toolbar click handler. It checks connectivity, asks "Are you sure you want to logout ?", and on Yes calls doLogOut. doLogOut shows a progress dialog and posts the token and device type. When Volley reports a failure, onErrorResponse dismisses the progress dialog, logs the error and calls showError with Controller.CATCH_ERROR. That alert has a single Ok button. The session is untouched and the user stays on the dashboard. To log out after a timeout, they have to find the toolbar button again, pass the connectivity check again and answer the confirmation dialog again, even though they already said yes.

A network failure is exactly the kind of problem a second attempt often solves. The user's intent is already settled, so the error alert is the natural place to offer the retry. I will add a private helper, showLogOutRetry, that builds the same kind of dialog as showError: title "Alert !", not cancelable, same message. Its buttons are Retry and Cancel instead of Ok. onErrorResponse calls it instead of showError. Retry dismisses the alert and calls doLogOut again, which builds a fresh progress dialog and a fresh StringRequest with the same token field. Cancel just dismisses, so the outcome matches today's Ok.

Retry must not bypass the offline guard the toolbar button applies. If the device is still disconnected, sending the request would only produce another failure. So the Retry handler runs Controller.isConnectedToInternet first, the same call the click handler makes. If that check fails, it shows the offline alert instead. That message text now appears in two places, so I will lift "Please Connect to Internet to Continue" into a constant. Both the toolbar handler and the retry path will use it, with the text unchanged.

The code suggests two other ways to do this. One is a Volley retry policy on the StringRequest, so the library repeats the post on its own. That keeps the spinner up longer with no feedback, repeats a state-changing POST without the user's say, and does nothing when the device really is offline. The other is to give showError an optional second button. But showError is public and used as a plain alert throughout this activity, and probably elsewhere. Changing its shape for one caller is more disruptive than a small dedicated method.

I am deliberately leaving the empty-response and JSONException branches on showError. In both cases the server did answer, and sending the identical request again would most likely get the identical answer. The branch where n is not "1" also stays as it is: it reloads the dashboard with no alert. Only onErrorResponse changes.

Here is one failure under the present and the new code. Suppose the post times out while the phone is online. Today the progress dialog closes and "Alert !" appears with the CATCH_ERROR text and Ok. Tapping Ok leaves the user on the dashboard with the session kept. With the new code the same title and text appear, but the buttons are Retry and Cancel. Tapping Retry while online shows "Processing.." again and posts Token and DeviceType once more. If that reply has n equal to "1", the session file is cleared and the login screen opens as usual. Now suppose the connection dropped between the failure and the tap on Retry. The user gets the "Please Connect to Internet to Continue" alert and no request goes out. Tapping Cancel behaves exactly like today's Ok.

Some edge cases need care. Every attempt creates its own ProgressDialog, and every reply and error path still dismisses the one that belongs to it, so dialogs do not pile up. The token does not change between attempts, because only onCreate assigns it. The retry alert is not cancelable, like the existing alert, so Back cannot leave it half-handled. No server field, URL or stored preference changes. Login still starts this activity the same way.

A test should make the logout request fail and check three things. The alert offers Retry and Cancel. Pressing Retry while online queues a second POST carrying the same Token. Pressing Cancel leaves the shared preferences intact. Another case should report the device offline at the moment Retry is pressed and assert that the offline message appears and no request is sent. The existing tests for a successful logout and for replies where n is not 1 should pass untouched.

@@ -55,6 +55,9 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /** Shown whenever an action needs a connection and none is available. */
+    static final String NO_INTERNET_MESSAGE = "Please Connect to Internet to Continue";
+
        /**
         * Stays empty until onCreate reads the stored token; doLogOut sends whatever value it holds
         * then.
@@ -132,7 +135,7 @@
                                 }
                             }).show();
                 } else {
-                    showError("Please Connect to Internet to Continue");
+                    showError(NO_INTERNET_MESSAGE);
                 }
             }
         });
@@ -194,7 +197,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         Log.e("error", error.toString());
-                        showError(Controller.CATCH_ERROR);
+                        // A failed request leaves the session in place; the alert lets the user
+                        // send the same logout again without going through the confirmation.
+                        showLogOutRetry(Controller.CATCH_ERROR);
                     }
                 }
         ) {
@@ -207,6 +212,32 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reports a failed logout request and offers to send it again. Retry repeats the toolbar
+     * button's connectivity check but skips its confirmation, since the user already confirmed.
+     */
+    private void showLogOutRetry(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Alert !")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Controller.isConnectedToInternet(getApplicationContext())) {
+                            doLogOut();
+                        } else {
+                            showError(NO_INTERNET_MESSAGE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void createNavigationDrawer() {
